When a customer enters a card for the current checkout and gets stuck, the log says nothing about why. A submit that fails validation, an expiry that did not come from the form, a checkout callback that never arrives and a number check skipped for an unrecognised card all pass silently. Make these outcomes traceable in the device log, without ever writing card details there.

submitCard has several outcomes that look alike from outside. If validateForm returns false, the function simply ends. If it returns true, the card goes to viewModel.addCreditCard, and the only later sign of life is popUntil inside the callback. A callback that never fires therefore leaves the same empty log as a rejected form. validateCardNumber has a similar gap: the ?.let skips validateCard when detectTypeFromNumber returns null, and nothing records that the check did not run.

I want one line for each of these outcomes, written with the platform's Log class. In submitCard that means a warning when validation fails, an info line just before addCreditCard, and another info line in the callback before popUntil. The pair around the asynchronous call matters most, because a first line without the second points at the view model or whatever lies behind it, not at this form. The line before the call also says whether the expiry came from the field or from the fixed LocalDate(2022, 6, 1), since that placeholder is otherwise indistinguishable from a date the customer picked.

The hard constraint is what must stay out of the log. The number, CVV, name and expiry value are all at hand in submitCard, and dumping the arguments would be the easiest diagnostic and the wrong one. I log only the detected type, the expiry source and the outcome, and I put that rule in a comment beside the tag so that the next person who adds a line sees it. Logging which field failed would be useful too, but validateForm only gives me a yes or no here, and repeating its rules in this fragment would let the two drift apart.

Take a number for which detectTypeFromNumber returns null. On focus loss today, validateCard is skipped silently; afterwards it is still skipped, but a debug line says so. I keep that one at debug level because an empty field probably lands there as well, and merely tabbing through the form should not raise warnings. If the same number is submitted and validateForm returns false, today nothing is written, whereas the new warning ends in type=null. Should validateForm ever accept a null type, cardType!! still throws as it does now, but the line before it already shows a null type. For a valid form with the expiry field hidden, the info line reads "expiry from placeholder", while the arguments to addCreditCard are the same as before.

To log the skipped check I replace the ?.let with an explicit null check and an early return, so the comment in submitCard that refers to the ?.let has to follow. The deferred task that calls onBindingPosted gets the same validation as before. A test should pin down that a failed form logs a warning and never reaches addCreditCard, that the callback still pops to PaymentFragment, and above all that no logged message contains the entered number, CVV or name.

@@ -8,6 +8,7 @@
  */
 package com.bralalin.mobile.checkout.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.bralalin.mobile.R
@@ -66,7 +67,7 @@
 
     private fun ActivityCreditCardBinding.submitCard() {
         val cardNumber = cardNumberLayout.inputText()
-        // The detected type may be null for an unrecognised number, as the ?.let in
+        // The detected type may be null for an unrecognised number, as the null check in
         // validateCardNumber shows.
         val cardType = CardType.detectTypeFromNumber(cardNumber)
         if (validateForm(cardType)) {
@@ -78,6 +79,9 @@
             // Captured before the asynchronous call, so the callback pops this manager instead of
             // reading the property when it fires.
             val fragmentManager = backStackFragmentManager
+            // Logged before the call, so a missing callback line shows that checkout never answered.
+            val expirationSource = if (expirationLayout.isVisible) "field" else "placeholder"
+            Log.i(LOG_TAG, "Submit: sending card to checkout, type=$cardType, expiry from $expirationSource")
             viewModel.addCreditCard(
                 cardNumber,
                 cvvLayout.inputText(),
@@ -85,12 +89,21 @@
                 nameLayout.inputText(),
                 "${expiration.monthNumber}/${expiration.year}"
             ) {
+                Log.i(LOG_TAG, "Submit: checkout callback received, returning to payment screen")
                 fragmentManager.popUntil(PaymentFragment::class.java)
             }
+        } else {
+            Log.w(LOG_TAG, "Submit: form validation failed, type=$cardType")
         }
     }
 
     companion object {
+        /**
+         * Tag for this screen's diagnostics. Log only the card type and the outcome of a step, never
+         * the card number, CVV, name or expiry value.
+         */
+        private const val LOG_TAG = "AddCheckoutCard"
+
         /** Validates the card number once the card number field has lost focus (posted). */
         internal fun onBindingPosted(binding: ActivityCreditCardBinding) = binding.validateCardNumber()
 
@@ -107,10 +120,13 @@
 
     private fun ActivityCreditCardBinding.validateCardNumber() {
         // Validation runs only when a type is detected, so an unrecognised number gets no error
-        // from this check.
-        CardType.detectTypeFromNumber(cardNumberLayout.inputText())?.let {
-            validateCard(it, cardNumberLayout)
+        // from this check, only a log line.
+        val cardType = CardType.detectTypeFromNumber(cardNumberLayout.inputText())
+        if (cardType == null) {
+            Log.d(LOG_TAG, "Number check skipped: no card type detected")
+            return
         }
+        validateCard(cardType, cardNumberLayout)
     }
     }
 
